Two series queries do more database work than their results need. The favourite search matches the favourite flag with a text LIKE pattern, while the plain favourite list compares it as a number. That forces a text conversion and pattern match on every row, and no index can help. The download logic also asks for a full row count only to learn whether the table is empty, which walks the whole table each time. Both results should stay the same but cost less. The DAO should also offer a `hasSeries()` check that stops at the first stored row.

Two queries in the DAO carry avoidable per-row cost, and both are on paths that probably run often. The first is the name search. getAllSeriesBySearchName filters with `favorite like 1 AND name like :name`. The favourite flag is almost certainly a boolean column stored as 0 or 1, because getFavoriteSeries right above it already reads it with `favorite = 1`. With LIKE, SQLite turns the integer into text on every row and runs the pattern matcher on it. An integer comparison settles the same question at once, and the query planner can use an index for it. It can never use one for a LIKE against a number.

The second is getTotal, which runs `SELECT COUNT(*) FROM series`. SQLite has no stored row count, so COUNT(*) walks a whole b-tree. One known use, the download runnable, only checks `getTotal() <= 0` to decide whether to fetch. It pays for counting every cached series just to learn whether there is at least one. `SELECT EXISTS(SELECT 1 FROM series LIMIT 1)` stops at the first row it finds, so its cost does not grow with the table.

For the search I considered leaving LIKE in place, since the other filters use it on purpose. Callers may pass `%` wildcards for type, genre and name, and those stay untouched. The favourite flag is different, because the SQL carries a fixed literal and no caller pattern ever reaches it. Changing it to `= 1` loses nothing. The cheap favourite test also stays in front of the name LIKE, so non-favourite rows drop out before any pattern matching on names.

Here is an example. Take a row with favorite 1 and name "Dark", searched with "da%". Today SQLite compares '1' LIKE '1', which is true, and then 'Dark' LIKE 'da%', which is also true, so the row is returned. With the new line the test is 1 = 1 and then the same name match, so the row is still returned. A row with favorite 0 fails both '0' LIKE '1' and 0 = 1. For 0/1 values the result sets are identical and only the work per row changes.

For the count I thought about changing what getTotal itself computes. That would change a public result, and SeriesDataSource returns getTotal to its own callers, who probably expect the real number. So getTotal keeps its query and gains a comment saying it counts every row. A new abstract `boolean hasSeries()` carries the existence check. Room can map a single 0/1 column to a boolean return and implements the new abstract query like the others. It stays synchronous like getTotal, so it fits the same call sites. On an empty table getTotal gives 0 and hasSeries gives false. With 5000 rows getTotal visits all 5000 to return 5000, while hasSeries returns true after reading one.

The class header says the queries filter by type, genre, favourite flag and name through SQL LIKE. After this change that is no longer true for the favourite flag, so the header has to say the flag is compared as an integer and mention the new emptiness check. The comment on the search query states why the flag uses `=`, so nobody turns it back into LIKE for consistency with its neighbours. Table names stay as they are, with `series` in both new and changed queries as getTotal already uses. insertOrUpdate and the delete and insert methods need nothing, since neither problem touches them.

The only edge case that could differ is a favourite value stored as something other than an integer 0 or 1. A real 1.0, for example, matches `= 1` but would not match LIKE '1'. A boolean column written through Room never holds such values, so the change is safe in practice. The download runnable should later switch from `getTotal() <= 0` to `!hasSeries()`. That belongs in that class, and until then its behaviour is unchanged.

A Room in-memory test should pin this down. Insert favourite and non-favourite series and check that getAllSeriesBySearchName returns exactly the favourites whose names match a wildcard pattern, the same set as before. Also check that hasSeries is false on an empty table, true after one insert, and false again after deleteAllSeries. A last assertion should confirm getTotal still reports the exact row count.

@@ -1,7 +1,8 @@
 /*
- * Room data access for series rows: the queries filter by type, genre, favorite flag and name
- * through SQL LIKE and return RxJava Singles, while insertOrUpdate optionally clears the table
- * before a replacing bulk insert.
+ * Room data access for series rows: the queries filter by type, genre and name through SQL LIKE
+ * and by the favorite flag through an integer comparison, and return RxJava Singles, while
+ * insertOrUpdate optionally clears the table before a replacing bulk insert. hasSeries answers
+ * whether any row is stored without counting the whole table.
  */
 package com.belderio.database.series;
 
@@ -40,7 +41,12 @@
     @Query("SELECT * FROM series where favorite = 1")
     public abstract Single<List<Series>> getFavoriteSeries();
 
-    @Query("SELECT * FROM series where  favorite like 1 AND name like :name")
+    /**
+     * The favorite flag is compared as an integer, as in getFavoriteSeries: a LIKE on it would
+     * convert every row to text and run the pattern matcher, and could never use an index. Only
+     * rows that pass this cheap test reach the LIKE on name.
+     */
+    @Query("SELECT * FROM series where favorite = 1 AND name like :name")
     public abstract Single<List<Series>> getAllSeriesBySearchName(String name);
 
 
@@ -62,8 +68,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertSeries(List<Series> seriesList);
 
+    /**
+     * Counts every row, so the cost grows with the table; use hasSeries when only emptiness
+     * matters.
+     */
     @Query("SELECT COUNT(*) FROM series")
     public abstract int getTotal();
+
+    /**
+     * Stops at the first stored row instead of walking the whole table as getTotal does.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM series LIMIT 1)")
+    public abstract boolean hasSeries();
 
 
     /**
